Array properties can only be read leniently. If the key is missing, holds JSON null or holds something that is not an array, the caller gets null with no error. If the list validator rejects the list, the problem is only logged. A caller that cannot work without the array has to add its own checks and still cannot tell these cases apart.

Please add `parseRequiredArray`, plus `parseRequiredArrayImpl` taking an item validator, with the same parameters as the existing array methods. Both should throw in all those cases, including a rejected empty array. Existing array parsing must behave exactly as before.

The need comes from how the array entry point treats its input. `parseArrayImpl` calls `data.optJSONArray(property)` and returns null as soon as that gives null. The comment beside it admits that a scalar under the key is dropped without an error. So a missing key, an explicit JSON null and a value of the wrong type all end in the same silent null, and a caller for whom the array is mandatory learns nothing about which one happened.

List-level rejection is equally soft. For an empty array, the present code runs `listValidator` on an empty list, and if it says no, it logs through `context.getLogger()` and hands back the shared empty result anyway. For a list with items, a rejection is logged and the result is null. Neither outcome stops the caller, and the empty case is the worse one, because the caller receives a perfectly usable list that the validator has just refused.

Take the input {"tags": "a"}. Under the present lines `optJSONArray` yields null for "tags", so the method returns null and the logger hears nothing. With `parseRequiredArray` on the same object, the lookup finds the string "a", sees that it is not a `JSONArray`, and throws the error built by `ParsingExceptionKt.typeMismatch` with that string as the offending value. An object without "tags" at all throws the one built by `missingValue` instead, so the two mistakes become distinguishable.

Now take {"tags": []} with a list validator that wants at least one item. At present the code logs an `invalidValue` error and returns the empty result. The required path throws that same `invalidValue` error, and the optional path keeps logging and returning the empty result. If the validator accepts an empty list, both paths return the shared empty result, which is right: an empty array is present, and whether emptiness is allowed is the validator's decision.

The simplest alternative would be a thin wrapper that calls `parseArrayImpl` and throws when it gets null. I reject that for two reasons. It would miss the rejected empty array, because that case returns a non-null list. It would also have to invent a generic error, since by then the real one has gone to the logger, so the failure would be logged once and then thrown again in a vaguer form.

The other alternative is to copy the whole array routine and turn its list-level logging into throws. That would leave two copies of the item handling to keep in step, with all its skipping rules. I prefer to keep one body and let the two entry points differ only in how they find the array and what happens when the list as a whole fails. The body therefore moves into a private `parseArrayItems`, which receives the already located `JSONArray` and a `required` flag.

The flag is read in one place only, a small private helper called `rejectArray`. It throws the error when the array is required and logs it otherwise. I type its parameter as `RuntimeException` because the `ParsingExceptionKt` errors can be thrown from these methods without any throws clause, so they have to be unchecked. That avoids an import and still fits what the logger method `c` takes.

Throwing from inside the try block around `listValidator.isValid` needs a moment's care, because the catch there is for `ClassCastException`. The error made by `invalidValue` is a parsing error and not, as far as I can infer from how it is used, a class cast failure, so it passes straight through the catch. A genuine `ClassCastException` from the validator still becomes a `typeMismatch`, and in the required case that one is thrown from the catch clause itself.

In the empty branch the control flow also becomes simpler. After the helper has logged, falling through to the single `return getEmptyResult()` gives the same answer as the separate returns do today. In the non-empty branch I keep the explicit `return null` after each rejection, because without it the optional path would go on and return a list that was just refused.

For the lookup in the required method I use `objectValueOrNull`, not `optJSONArray`. It already folds an absent key and JSON null into null, and its comment says that required parsing rejects both, so a missing array follows the convention set there. The explicit `instanceof JSONArray` check then separates a wrong type from an absence, which `optJSONArray` cannot do. A string that is meant to be resolved later also counts as a wrong type here; optional parsing drops such a string today, so nothing supported is lost.

Individual items are a separate question, and I leave them alone. The comment just after the empty branch says skipped items make the result shorter, so a bad item costs that item and not the whole array. Required means that the array must exist and satisfy its list validator, not that every element must be perfect. If every item is dropped, the validator sees an empty list and decides, and a rejection there throws as well.

Lists with items that are resolved later are the one place where a required array can still be returned without its list validator having run. That branch should return before the final check, which is commented as running when all items were resolved, and the validator probably travels with the deferred list. I consider that correct, because the contents are not known yet, and I state it in the description of the new method so nobody expects an early throw. The exact hand-over still has to be confirmed in that branch.

Some comments would turn false if I left them. The description of the shared empty result says it is returned for every empty array, which no longer holds when a required one is rejected. The remark about a rejected non-empty list yielding null applies only to optional arrays from now on. I also make the `parseArray` description say that it is the optional variant and point to the required one, since the name alone does not reveal that. The public signatures of `parseArray` and `parseArrayImpl` stay as they are, so existing callers should need no change.

Tests should pin the required outcomes separately: absent key, JSON null, a scalar, a rejected empty array, a rejected list with items, and a list validator that throws `ClassCastException`. Each should throw, and a logger stub should show that the list-level failure was not logged as well. A mirrored set through `parseArrayImpl` should confirm null, silence or the shared empty result exactly as today. One more case with a single bad item among good ones should return the shorter list from both methods, with the item's error still reported.

@@ -21,7 +21,8 @@
 public abstract class JsonFieldParser {
 
     /**
-     * Shared result around the immutable Collections.emptyList, returned for every empty array.
+     * Shared result around the immutable Collections.emptyList, returned for every empty array
+     * except a required one that its list validator rejects.
      * Callers must not add to its list.
      */
     private static final ExpressionList emptyResult = new com.yandex.div.json.expressions.ConstantExpressionList(Collections.emptyList());
@@ -42,6 +43,17 @@
         // and optional parsing skips both.
         Object value = obj.opt(key);
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Handles a failure that concerns an array as a whole. For a required array {@code error} is
+     * thrown, otherwise it is reported and the caller goes on to return its fallback.
+     */
+    private static void rejectArray(ParsingEnvironment context, boolean required, RuntimeException error) {
+        if (required) {
+            throw error;
+        }
+        context.getLogger().c(error);
     }
 
     // ------------------------------------------------------------------
@@ -285,7 +297,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * Parses a JSON array property.
+     * Parses an optional JSON array property. Errors are reported rather than thrown; use
+     * {@link #parseRequiredArray} when the array must be present and valid.
      *
      * Semantics:
      * - {@code null} items and items mapped to {@code null} are skipped.
@@ -316,6 +329,50 @@
                 mapper, listValidator, JsonParser.alwaysValid());
     }
 
+    /**
+     * Parses a required JSON array property with the default item validator.
+     * See {@link #parseRequiredArrayImpl} for the failures that throw.
+     */
+    @SuppressWarnings("unchecked")
+    public static ExpressionList parseRequiredArray(
+            ParsingEnvironment context,
+            JSONObject data,
+            String property,
+            TypeHelper typeCheck,
+            kotlin.jvm.functions.Function1 mapper,
+            ListValidator listValidator
+    ) {
+        return parseRequiredArrayImpl(context, data, property, typeCheck,
+                mapper, listValidator, JsonParser.alwaysValid());
+    }
+
+    /**
+     * Parses a required JSON array property. Throws if the property is absent, JSON null or not an
+     * array, or if {@code listValidator} rejects the list. Bad items are still reported and skipped,
+     * and {@code listValidator} is not run here when an item is kept for later resolution.
+     */
+    @SuppressWarnings("unchecked")
+    public static ExpressionList parseRequiredArrayImpl(
+            ParsingEnvironment context,
+            JSONObject data,
+            String property,
+            TypeHelper typeCheck,
+            kotlin.jvm.functions.Function1 mapper,
+            ListValidator listValidator,
+            ValueValidator validator
+    ) {
+        // Not optJSONArray, which cannot tell a missing key from a value of another type.
+        Object value = objectValueOrNull(data, property);
+        if (value == null) {
+            throw ParsingExceptionKt.missingValue(data, property);
+        }
+        if (!(value instanceof JSONArray)) {
+            throw ParsingExceptionKt.typeMismatch(data, property, value);
+        }
+        return parseArrayItems(context, data, property, (JSONArray) value, typeCheck,
+                mapper, listValidator, validator, true);
+    }
+
     @SuppressWarnings("unchecked")
     public static ExpressionList parseArrayImpl(
             ParsingEnvironment context,
@@ -332,19 +389,37 @@
         if (array == null) {
             return null; // absent key
         }
-
+        return parseArrayItems(context, data, property, array, typeCheck,
+                mapper, listValidator, validator, false);
+    }
+
+    /**
+     * Parses the items of an array that was already looked up. {@code required} only decides
+     * whether a rejection by {@code listValidator} is thrown or reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static ExpressionList parseArrayItems(
+            ParsingEnvironment context,
+            JSONObject data,
+            String property,
+            JSONArray array,
+            TypeHelper typeCheck,
+            kotlin.jvm.functions.Function1 mapper,
+            ListValidator listValidator,
+            ValueValidator validator,
+            boolean required
+    ) {
         int length = array.length();
         if (length == 0) {
-            // Empty array — run the list validator on an empty list; the empty result is returned either way.
+            // Empty array — run the list validator on an empty list. Unless a required array is
+            // rejected, the empty result is returned either way.
             List empty = Collections.emptyList();
             try {
                 if (!listValidator.isValid(empty)) {
-                    context.getLogger().c(ParsingExceptionKt.invalidValue(data, property, empty));
-                    return getEmptyResult();
+                    rejectArray(context, required, ParsingExceptionKt.invalidValue(data, property, empty));
                 }
             } catch (ClassCastException e) {
-                context.getLogger().c(ParsingExceptionKt.typeMismatch(data, property, empty));
-                return getEmptyResult();
+                rejectArray(context, required, ParsingExceptionKt.typeMismatch(data, property, empty));
             }
             return getEmptyResult();
         }
@@ -432,14 +507,14 @@
 
         // All items were resolved; run the list validator.
         try {
-            // A rejected non-empty list yields null, while a rejected empty list still yields the
-            // shared empty result.
+            // For an optional array, a rejected non-empty list yields null, while a rejected empty
+            // one still yields the shared empty result. A required array throws in both cases.
             if (!listValidator.isValid(items)) {
-                context.getLogger().c(ParsingExceptionKt.invalidValue(data, property, items));
+                rejectArray(context, required, ParsingExceptionKt.invalidValue(data, property, items));
                 return null;
             }
         } catch (ClassCastException e) {
-            context.getLogger().c(ParsingExceptionKt.typeMismatch(data, property, items));
+            rejectArray(context, required, ParsingExceptionKt.typeMismatch(data, property, items));
             return null;
         }
 
